The transaction filter's date pickers always open on today and allow any past day, whatever is already in the date fields. Changing a previously chosen range means scrolling back from today each time. The user can also pick an end date before the start date, and only learns of it from the error after pressing search. Each picker should open on the date already in its field, and keep the range in order while picking. A date text that cannot be read, for example one restored from earlier filters, should show the usual "select the date" message instead of breaking the search.

Right now onFromDateClicked and onToDateClicked are two near-identical methods. Each takes Calendar.getInstance(), copies its year, month and day into the day, year and month fields, switches the locale to English, and builds a DatePickerDialog from those values. Its only bound is setMaxDate(System.currentTimeMillis()). What is already in fromDateEditText or toDateEditText is never read when a picker opens. So the picker always starts on today, and neither picker knows about the other field. The end picker's own comment admits this: it does not limit the end date by the start date and leaves the order to validateFilters.

This matters most for the use this screen is built for. The filters come back through the static appliedFilters model and restoreFilters writes them into the fields. A user who opens the screen again sees "5-3-2024" in the start field, but tapping it shows today's month. The only guard against a reversed range is the "from date should not be greater than to date" error, which appears after search is pressed.

There is a second problem in validateFilters. When both date fields have text, it parses them with a SimpleDateFormat("d-M-yyyy", Locale.US) inside a try whose catch only prints the stack trace. A failed parse therefore leaves fromDateValue or toDateValue as they were. On the first validation that is null, and the later branch calls fromDateValue.compareTo(toDateValue), which throws a NullPointerException. On a later validation it is whatever the previous successful parse stored, so a stale date gets compared. The picker output always parses. The restored text comes from the model, though, and a model handed in through newInstance does not have to hold that pattern. Take a start field of "05/03/2024": the "d" field reads 05, then the pattern expects "-" and finds "/", so parse throws.

I want one picker routine for both fields, because the two bodies differ only in which field they write and which string field they mirror into. I will turn the body of onFromDateClicked into a method that takes the target EditText and whether it is the start field. onFromDateClicked and onToDateClicked stay as private entry points for the click listeners in bindViews, and each becomes a single call. The second copy goes away, and the bound logic lives in one place.

I keep the locale switching and the dismiss listener inside the shared method exactly as they are. Pulling them into a helper would be tidy, but it is not what this change is about. The behaviour stays the same: English while the dialog is open, the saved language restored on dismiss, English left in effect when none is saved.

Reading a date field is now needed in three places: the picker's starting position, the bound taken from the other field, and validation. So I will add a small parser that reads a field's text with the pattern and returns null when the text is empty or cannot be parsed. The pattern moves into a constant, DATE_PATTERN, so that validateFilters and the parser cannot drift apart. The parser trims the text. validateFilters keeps its own untrimmed emptiness checks, so a field holding only spaces now counts as unreadable instead of being handed raw to parse.

The starting position: when the target field holds a readable date, the Calendar is set to it before year, month and day are taken. Otherwise it stays on today as before. The comment on the day/year/month fields currently says they hold today's date, so I have to rewrite it.

The bounds are less simple, because DatePicker will misbehave if the minimum ends up after the maximum. For the start picker, the maximum becomes the end field's date when that date is readable and earlier than now, and now otherwise. For the end picker, the maximum stays now, and the minimum becomes the start field's date when it is readable and not after now. The parsed dates fall at midnight, and the picker works in calendar days. So with an end date of 10 March 2024, the start picker's maximum is midnight of 10 March, and 10 March itself can still be chosen. The same goes for a start date used as the end picker's minimum. If the field's own date lies outside the new bounds, the picker clamps it. The onDateSet listener writes into the target field and sets fromDate or toDate depending on which field was opened. The written format, day-month-year with no zero padding, stays the same.

Here is an example. The start field is empty and the end field holds "10-3-2024". Tapping the start field today opens on today with no limit except now, so 20 March 2024 can be chosen, and pressing search then shows the "from date should not be greater" message. With the new code, the start picker still opens on today, since its own field is empty, but clamped to its maximum of 10 March 2024, and no later day can be chosen. Tapping the end field afterwards opens on 10 March instead of today.

In validateFilters, the date block now calls the parser for both fields. A failed parse leaves a fresh null instead of a stale value or an unhandled null. The dateFormat field is still created with DATE_PATTERN and used for todayText and today, as before. Before the ordering branch I add two branches that run only when both date fields have text. A null start value gives please_select_the_start_date, and a null end value gives please_select_the_end_date. The compareTo branch is then reached only with two real dates. In the "05/03/2024" case, search today either crashes or compares an old value. Afterwards, it shows "please select the start date" and returns false.

The order of messages for inputs that already parse stays the same. An empty form still gets "please enter at least one field". A lone start or end date still gets its own message first. Missing amounts and a minimum above the maximum are checked after the dates, as before. The javadoc of validateFilters lists the rules in order, so I have to add the unreadable start and end dates after the missing-date rules.

The parser catches ParseException rather than Exception, which means a new import. It does not switch SimpleDateFormat to strict parsing. Lenient parsing is what validation did before, and making it strict would start rejecting text that passes today, which this task does not ask for. Nothing leaves the fragment in a new shape: the filterData Intent, the model setters, reset, and the way LoyaltyTransactionFragment creates the screen through newInstance with its filter model all stay as they are.

A test should check several things. Opening the start picker with a readable end date sets the picker's maximum to that date, and with an empty or future end date the maximum is the current time. The end picker gets a minimum only when the start field holds a readable date that is not in the future. A field holding a date opens the picker on that day. On the validation side, "05/03/2024" in the start field with a valid end date returns false with the start-date message and no exception, the mirrored case gives the end-date message, and a reversed pair of valid dates still gives the greater-than message.

@@ -48,6 +48,7 @@
 import com.teltefen.sultancenter.utilities.dialog.ProgressDialogFactory;
 import com.teltefen.sultancenter.utilities.session.AppPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,8 +78,9 @@
     private TextView errorMessageView;
 
     /**
-     * Hold today's date as the initial position of a date picker; both pickers overwrite them each
-     * time one is opened, and onDateSet uses its own parameters instead.
+     * Hold the initial position of the date picker being opened: the date already in its field,
+     * or today when the field is empty or cannot be read. They are overwritten each time a picker
+     * opens, and onDateSet uses its own parameters instead.
      */
     private int day, year, month;
     private Button searchButton;
@@ -92,6 +94,8 @@
      */
     private JSONArray storeDetails;
     private List<LoyaltyStoreDetailModel> stores;
+    /** Day-month-year without zero padding, the text format the date pickers write. */
+    private static final String DATE_PATTERN = "d-M-yyyy";
     private SimpleDateFormat dateFormat;
     /**
      * Set only inside validateFilters, and only when both date fields have text; fromDateValue and
@@ -346,14 +350,32 @@
         resetButton.setOnClickListener(view1 -> onResetClicked(view1));
     }
 
-    /**
-     * Opens a picker that starts at today and cannot go past the current time. The app locale is
-     * switched to English while the dialog is open and switched back on dismiss. The chosen date
-     * is written as day-month-year without zero padding; for example, day 5 with month index 2
-     * gives "5-3-" followed by the year.
-     */
     private void onFromDateClicked(View view) {
+        showDatePicker(fromDateEditText, true);
+    }
+
+    /**
+     * Same picker as for the start date, but it writes toDateEditText. Its earliest choice is the
+     * start date when one is set; validateFilters still checks the order.
+     */
+    private void onToDateClicked(View view) {
+        showDatePicker(toDateEditText, false);
+    }
+
+    /**
+     * Opens a picker for the given date field. It starts at the date already in that field, or at
+     * today when the field is empty or cannot be read, and cannot go past the current time. The
+     * start picker cannot go past the chosen end date, and the end picker cannot go before the
+     * chosen start date. The app locale is switched to English while the dialog is open and
+     * switched back on dismiss. The chosen date is written as day-month-year without zero padding;
+     * for example, day 5 with month index 2 gives "5-3-" followed by the year.
+     */
+    private void showDatePicker(final EditText target, final boolean isStartDate) {
         final Calendar c = Calendar.getInstance();
+        Date current = parseDateField(target);
+        if (current != null) {
+            c.setTime(current);
+        }
 
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -383,8 +405,12 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // The picker's month is zero-based, hence month + 1; this text format matches the
                 // "d-M-yyyy" pattern that validateFilters parses.
-                fromDateEditText.setText(day + "-" + (month + 1) + "-" + year);
-                fromDate = fromDateEditText.getText().toString();
+                target.setText(day + "-" + (month + 1) + "-" + year);
+                if (isStartDate) {
+                    fromDate = target.getText().toString();
+                } else {
+                    toDate = target.getText().toString();
+                }
             }
         };
 
@@ -407,68 +433,38 @@
             }
         };
 
+        long now = System.currentTimeMillis();
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.CalenderStyle, listener, year, month, day);
         datePickerDialog.setOnDismissListener(onDismissListener);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        DatePicker picker = datePickerDialog.getDatePicker();
+        // The other field bounds the range only when it holds a readable date that is not in the
+        // future, so the minimum never ends up after the maximum.
+        Date other = parseDateField(isStartDate ? toDateEditText : fromDateEditText);
+        if (isStartDate && other != null && other.getTime() < now) {
+            picker.setMaxDate(other.getTime());
+        } else {
+            picker.setMaxDate(now);
+        }
+        if (!isStartDate && other != null && other.getTime() <= now) {
+            picker.setMinDate(other.getTime());
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Same flow as onFromDateClicked, but it writes toDateEditText. The picker does not limit the
-     * end date by the start date; that order is checked in validateFilters.
-     */
-    private void onToDateClicked(View view) {
-        final Calendar c = Calendar.getInstance();
-
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-        /*
-         * Language Change
-         * */
-        Locale locale;
-        Resources resources;
-        locale = new Locale("en");
-        Locale.setDefault(locale);
-        resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        resources.updateConfiguration(config, displayMetrics);
-        /*
-         * End Language Change
-         * */
-        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                toDateEditText.setText(day + "-" + (month + 1) + "-" + year);
-                toDate = toDateEditText.getText().toString();
-            }
-        };
-
-        DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (!TextUtils.isEmpty(sessionManager.getLanguage())) {
-                    Locale locale;
-                    Resources resources;
-                    locale = new Locale(sessionManager.getLanguage());
-                    Locale.setDefault(locale);
-                    resources = getResources();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    Configuration config = resources.getConfiguration();
-                    config.setLocale(locale);
-                    resources.updateConfiguration(config, displayMetrics);
-                }
-            }
-        };
-
-        datePickerDialog = new DatePickerDialog(getActivity(), R.style.CalenderStyle, listener, year, month, day);
-        datePickerDialog.setOnDismissListener(onDismissListener);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.show();
+     * Reads a date field with DATE_PATTERN in Locale.US. Returns null when the field is empty or
+     * its text is not a date in that pattern.
+     */
+    private Date parseDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -568,8 +564,8 @@
 
     /**
      * Shows the error view first, then returns false at the first failing rule, in this order:
-     * nothing entered, end date missing, start date missing, start after end, maximum missing,
-     * minimum missing, minimum above maximum.
+     * nothing entered, end date missing, start date missing, start date unreadable, end date
+     * unreadable, start after end, maximum missing, minimum missing, minimum above maximum.
      */
     private boolean validateFilters() {
 
@@ -606,14 +602,13 @@
 
         if (!fromDateStr.equalsIgnoreCase("") && !toDateStr.equalsIgnoreCase("")) {
 
-            // "d-M-yyyy" in Locale.US accepts the picker output and restored text alike; parse
-            // errors are only printed, which leaves the date fields as they were.
-            dateFormat = new SimpleDateFormat("d-M-yyyy", Locale.US);
+            // DATE_PATTERN in Locale.US accepts the picker output and restored text alike; a field
+            // whose text cannot be read gets a null value, which is reported below.
+            fromDateValue = parseDateField(fromDateEditText);
+            toDateValue = parseDateField(toDateEditText);
+            dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
             try {
-                fromDateValue = dateFormat.parse(fromDateStr);
-                toDateValue = dateFormat.parse(toDateStr);
-
                 Date date = Calendar.getInstance().getTime();
                 todayText = dateFormat.format(date);
                 today = dateFormat.parse(todayText);
@@ -643,6 +638,16 @@
             return false;
         }
 
+        else if (!fromDateStr.equalsIgnoreCase("") && !toDateStr.equalsIgnoreCase("") && fromDateValue == null) {
+            errorMessageView.setText(getResources().getString(R.string.please_select_the_start_date));
+            return false;
+        }
+
+        else if (!fromDateStr.equalsIgnoreCase("") && !toDateStr.equalsIgnoreCase("") && toDateValue == null) {
+            errorMessageView.setText(getResources().getString(R.string.please_select_the_end_date));
+            return false;
+        }
+
         else if (!fromDateStr.equalsIgnoreCase("") && !toDateStr.equalsIgnoreCase("")
                 && fromDateValue.compareTo(toDateValue) > 0) {
             errorMessageView.setText(getResources().getString(R.string.from_date_should_not_be_greater_than_to_date));
